When the camera or gallery is open, Android may destroy the waiting activity. The new activity then gets the photo result with a fresh photo helper that has lost two things: the requested aspect and size, and the address the camera was told to write to.

Because of this, a photo the user has just taken or picked is treated as cancelled. The camera's copy also stays behind in the gallery. A recreated screen should still receive the cropped photo, and the camera's own copy should still be removed. Activities should be able to hand their saved state to the helper so that both survive recreation.

PhotoUtils keeps everything about a pending request in two instance fields. The first is `params`, created from the four ints given to `takePhoto` or `selectPhoto`. The second is `cameraUri`, the MediaStore row inserted for the camera to write into. Both exist only in memory and only for the life of the PhotoUtils object. That object is probably owned by the activity and created in its onCreate, judging by how the screens construct it with `new PhotoUtils(act)` or `new PhotoUtils(this)`.

Handing control to the camera or the gallery is exactly when the system is most likely to reclaim the waiting activity. The camera in particular is often heavy and runs in the foreground for a while. When the user comes back, Android creates a new activity and a new PhotoUtils and delivers the result to it. In `onActivityResult` the new object has `params == null`, so the whole decode and crop branch is skipped, `file` stays null, and the listener receives `onPhotoCancel()`. The user has taken or chosen a photo and the screen acts as if they backed out.

The camera path has a second consequence. `takePhoto` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes it as `EXTRA_OUTPUT`, and the camera fills it. The comment on `removeCameraPhoto` is clear that this copy is only a step on the way. After recreation, however, `cameraUri` is null, so `removeCameraPhoto()` does nothing. The full-size photo stays in the user's gallery even though the app never used it.

Here is a concrete case. A screen calls `selectPhoto(1, 1, 300, 300)`, and the activity is destroyed while the gallery is open. Today the result arrives with `RESULT_OK` and a content Uri in `data`, but `params` is null, so the listener is told the request was cancelled. With state carried across, `params` is rebuilt from 1, 1, 300, 300. `maxSide` becomes `Math.max(1280, Math.max(300, 300))`, which is 1280. The picked image is decoded, cropped and saved, and `onPhotoResult` receives the file Uri.

In the camera case with a successful insert, the restored `cameraUri` is read through `getPath` and decoded, and the row is then deleted by `removeCameraPhoto()` as the comment intends. If the user cancels the camera, the restored row is deleted and `onPhotoCancel` is called, so no empty entry leaks either.

The platform already has a mechanism for this: the saved-instance-state Bundle the activity receives in onSaveInstanceState and gets back in onCreate. PhotoUtils cannot hook into the activity's lifecycle by itself. It holds a plain `Activity` and has no callback registration. So the natural shape mirrors what it already does for results. `onActivityResult` is a method the activity forwards to, and state saving gets two methods of the same kind: `onSaveInstanceState(Bundle)` writes the pending request, and `onRestoreInstanceState(Bundle)` reads it back. The names have to appear in the task in spirit, because every screen that wants the fix must call them.

I considered making `PhotoParams` Parcelable or Serializable and putting it in the Bundle directly. That would mean changing a class this file does not own, and I only know for certain that it has `outputX` and `outputY` fields and a four-int constructor. Instead I keep the four ints exactly as they were passed in, as an int array next to `params`, and rebuild `params` through the same constructor on restore. To keep the array and `params` from drifting apart, both request methods go through one private helper that sets them together. The restore path uses that same helper. `cameraUri` is a `Uri`, which is Parcelable, so it goes into the Bundle with `putParcelable` and comes back with `getParcelable`.

The Bundle belongs to the activity and also carries the activity's own and its views' state. So the keys get a prefix naming the helper, to avoid clashing with anything the screen stores. They are private constants. Callers never need them, and nothing outside the app reads this state, so no stored format that a server depends on is involved.

Several edge cases follow from this. Saving writes only what exists. With no request made yet, `requestedParams` is null and nothing goes into the Bundle. If the camera insert failed, `cameraUri` is null and is not written. Restoring ignores a null Bundle, because onCreate receives null on a first start, and callers can then pass their argument straight through. On the restore side I set `cameraUri` only when the key is present. That way a restore call on an object that already holds a Uri, which should not happen but costs nothing to guard, does not wipe it with null. The int array is used only when it has exactly four entries, so a malformed entry leaves `params` as it was rather than throwing.

Timing also matters. The activity's saved state reaches onCreate, and onActivityResult is delivered after onCreate and onStart but before onResume. So a restore from onCreate is in place before the result is handled. The listener is not part of the state. The new activity sets it again when it builds its PhotoUtils, as the screens already do at construction time.

Screens that do not call the new methods behave exactly as today. None of the existing call sites need to change to keep compiling. `takePhoto`, `selectPhoto`, `onActivityResult`, the request codes, the listener interface and the static `getPath` keep their signatures and behaviour. The only difference inside the request methods is that `params` is now assigned through the helper, which builds the same `PhotoParams` from the same four values. The fragment that uses a PhotoUtils can forward its own onSaveInstanceState and restore from its saved state in the same way.

The class comment currently describes only the result hand-off. I extend it to say that the activity should also pass its saved state in both directions, and why. Otherwise a reader has no reason to look for the new methods. The `cameraUri` field comment stays accurate, since the field's meaning does not change.

I deliberately leave one thing as it is. After a result is handled, `params` is not cleared today, and I do not start clearing it. That would be a separate behavioural change. A stale `params` is harmless, because `onActivityResult` only acts on this helper's own request codes.

A test should pin down the round trip. Call `selectPhoto` with known values, save into a fresh Bundle, and restore into a new PhotoUtils built on the same activity. A `RESULT_OK` gallery result should then reach `onPhotoResult` instead of `onPhotoCancel`. For the camera path, a saved and restored `cameraUri` should be deleted after both an OK and a cancelled result. Two more cases are worth covering: restoring from null or from a Bundle without the keys leaves the helper untouched, and saving before any request writes nothing.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.rallevel.slh_house.manager.T;
@@ -22,6 +23,11 @@
  * Takes a photo with the camera or picks one from the gallery through the system intents. The
  * activity hands its onActivityResult on to {@link #onActivityResult}; the photo is then cut to
  * the asked aspect and size, saved to a cache file and given to the listener as a file Uri.
+ * <p>
+ * The system may destroy the activity while the camera or the gallery is open. So that a
+ * recreated activity still gets its photo, it hands its onSaveInstanceState on to
+ * {@link #onSaveInstanceState} and its saved state back to {@link #onRestoreInstanceState}
+ * from onCreate; the asked aspect and size and the camera's file then survive the recreation.
  */
 public class PhotoUtils {
 
@@ -29,9 +35,15 @@
     public static final int REQUEST_TAKE_PHOTO = 3001;
     public static final int REQUEST_SELECT_PHOTO = 3002;
 
+    /** Keys of the pending request in the activity's saved state; prefixed to stay apart from its own. */
+    private static final String KEY_PARAMS = "PhotoUtils.params";
+    private static final String KEY_CAMERA_URI = "PhotoUtils.cameraUri";
+
     private final Activity activity;
     private OnPhotoResultListener listener;
     private PhotoParams params;
+    /** The four ints params was made from, kept so that params can be made again after recreation. */
+    private int[] requestedParams;
     /** Where the camera writes the photo; null when the camera only returns a thumbnail. */
     private Uri cameraUri;
 
@@ -50,7 +62,7 @@
     }
 
     public void takePhoto(int aspectX, int aspectY, int outputX, int outputY) {
-        params = new PhotoParams(aspectX, aspectY, outputX, outputY);
+        setParams(aspectX, aspectY, outputX, outputY);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
@@ -64,9 +76,15 @@
     }
 
     public void selectPhoto(int aspectX, int aspectY, int outputX, int outputY) {
-        params = new PhotoParams(aspectX, aspectY, outputX, outputY);
+        setParams(aspectX, aspectY, outputX, outputY);
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         start(intent, REQUEST_SELECT_PHOTO, "无法打开相册");
+    }
+
+    /** Remembers the asked aspect and size, also as plain ints that can go into a Bundle. */
+    private void setParams(int aspectX, int aspectY, int outputX, int outputY) {
+        requestedParams = new int[]{aspectX, aspectY, outputX, outputY};
+        params = new PhotoParams(aspectX, aspectY, outputX, outputY);
     }
 
     private void start(Intent intent, int requestCode, String failure) {
@@ -121,6 +139,36 @@
     }
 
     /**
+     * Keeps the pending request in outState. The activity calls this from its own
+     * onSaveInstanceState; nothing is written before a photo has been asked for.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        if (requestedParams != null) {
+            outState.putIntArray(KEY_PARAMS, requestedParams);
+        }
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Takes back what {@link #onSaveInstanceState} kept, so that a result delivered to a
+     * recreated activity is still cut to the asked size and the camera's copy still removed.
+     * The activity calls this from onCreate with its saved state, which may be null.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] values = savedInstanceState.getIntArray(KEY_PARAMS);
+        if (values != null && values.length == 4) {
+            setParams(values[0], values[1], values[2], values[3]);
+        }
+        if (savedInstanceState.containsKey(KEY_CAMERA_URI)) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+    }
+
+    /**
      * A readable file path for uri: the path of a file Uri, the gallery's own file for a media
      * Uri, or else a copy of the content in the app's cache. null when it can't be read.
      */
